The catalogue test only compares placeholders between each source string and its Spanish display string. Several broken catalogues still pass. A source string listed twice gives the same text two competing translations. An empty Spanish entry turns a translated label into nothing. If the Spanish display array is missing, resources fall back to the default array, and every entry trivially "matches". Add checks that reject these: duplicate source strings, blank entries on either side, and a Spanish catalogue in which no entry differs from its source. Translation mistakes like these should show up in the unit tests, not on a phone.

Today `everyCatalogEntryHasASpanishEntryWithTheSamePlaceholders` builds a `Configuration` copy with the locale set to "es" and resolves `R.array.ui_catalog_source` and `R.array.ui_catalog_display` through it. It then checks that both arrays have the same length. For each index it checks that the sorted list of matches of `UiTranslator.PLACEHOLDER_PATTERN` is the same on both sides. That is the only check on the catalogue as data. The other test checks a handful of dashboard and history labels after tapping "Español", so most entries are covered only by the placeholder comparison.

That comparison is blind to several faults, because it only looks at what the pattern matches. Take a source string with no placeholders and a display string that is empty. `placeholders` returns an empty list for both, `assertEquals` compares two empty lists, and the entry passes. The user would then see a label vanish instead of being translated.

Duplicates also pass unnoticed. Suppose the source array held "Smart Scan", "Historial source text" and "Smart Scan" again, paired with two different Spanish strings. Each pair is checked on its own, and both pairs have empty placeholder lists, so the test is green. At runtime the two entries compete for one piece of text. Which one wins probably depends on how `UiTranslator` builds its lookup, and either way one translation is dead.

The quietest failure is a missing Spanish array. The existing comment states the intent: the locale is set to "es" so the arrays resolve to their Spanish versions. Nothing checks that this happens. If the Spanish resource for the display array were dropped or renamed, Android resource lookup would fall back to the default array. If that default mirrors the source text, every pair is identical and every placeholder comparison passes by construction. The test would then prove nothing about Spanish at all.

I want one purpose here: make the catalogue checks catch these three data faults. I will put them next to the placeholder test rather than inside it. The existing loop uses the source string as the failure message, so a broken entry names itself. I keep that style and keep the existing test's checks exactly as they are.

All four tests need the same Spanish `Resources`. I will move the three lines that build the "es" configuration into a private helper `spanishResources()` at the end of the class. The existing test calls it instead of building the configuration inline, and the behaviour is unchanged: same copy of the current configuration, same `new Locale("es")`, same `createConfigurationContext`. The doc comment on the existing test currently describes how the configuration is copied. That description moves to the helper, and the test's comment points at the helper so it stays true.

For duplicates, a `HashSet<String>` with `add` returning false on a repeat is the natural tool. I collect every repeat into a list rather than failing on the first one, and pass the list's `toString()` as the message. With the example above, `duplicates` becomes ["Smart Scan"] and the failure reads "[Smart Scan]". Today the same input passes. This needs `java.util.HashSet` and `java.util.Set` imported, placed in alphabetical order beside the existing `java.util` imports.

For blank entries, I check both arrays after asserting their lengths match, because indexing `displays[i]` needs that guarantee. A blank source is as wrong as a blank display: an empty key could never match a real label, or might match an empty view. I use `trim().isEmpty()` so that a string of spaces counts as blank too. The display check uses the source string as its message, following the existing loop. The source check cannot use the empty string as a useful message, so it names the index instead.

I considered asserting that no display string equals its source. That would be too strict, because a word can legitimately read the same in both languages. I also considered hard-coding a known pair such as "Smart Scan" and "Análisis inteligente" from the dashboard test. But I do not know for certain that the dashboard text goes through this exact pair, and pinning a single entry would break whenever the wording changes. The sound, general claim is weaker but still useful: in a real Spanish catalogue at least one entry differs from its source. If every pair is identical, the arrays almost certainly resolved to the fallback. The test counts the differing pairs and fails with "no entry differs from its source" when the count is zero.

A few edge cases matter. An empty catalogue passes the duplicate and blank tests trivially but fails the translated check, since the count stays zero. That is right, because an empty catalogue translates nothing. A length mismatch is still caught first by the existing `assertEquals(sources.length, displays.length)`, which the blank test repeats before indexing. None of the new tests touch `UiTranslator.catalog` or the activity lifecycle. The `@After` reset still runs after them harmlessly: unregistering callbacks that were never registered is a no-op on the application.

The file's header comment currently says the catalogue test only checks shared placeholders. That becomes incomplete, so I will extend the sentence to name the uniqueness, non-blank and translated checks. The comment then matches what the class verifies.

What these tests pin down is the shape of the catalogue as shipped. Each source string appears exactly once. No entry on either side is empty or whitespace. The "es" configuration really yields translated text. Placeholders still agree pairwise, as before. None of the existing assertions are loosened, and the language-switch test is untouched.

@@ -3,8 +3,9 @@
  * language button recreates MainActivity, so lifecycle callbacks registered on the application
  * record the newest instance, and switchTo waits for its dashboard. resetLanguage unregisters the
  * callbacks, clears the app locales and drops UiTranslator's static catalogue, so later tests
- * start in English. The catalogue test checks that each source string and its Spanish display
- * string share the same placeholders.
+ * start in English. The catalogue tests check that each source string and its Spanish display
+ * string share the same placeholders, that no source string is listed twice, that no entry is
+ * blank and that the Spanish arrays really resolve to translated text.
  */
 package com.fendeno.shield;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import static org.junit.Assert.assertEquals;
@@ -105,18 +108,60 @@
     }
 
     /**
-     * Copies the current configuration with the locale set to "es", so the arrays resolve to their
-     * Spanish versions. The two arrays are paired by index and must be the same length.
+     * The arrays come from {@link #spanishResources()}, so they resolve to their Spanish versions.
+     * The two arrays are paired by index and must be the same length.
      */
     @Test public void everyCatalogEntryHasASpanishEntryWithTheSamePlaceholders() {
-        Configuration spanish = new Configuration(app.getResources().getConfiguration());
-        spanish.setLocale(new Locale("es"));
-        Resources resources = app.createConfigurationContext(spanish).getResources();
+        Resources resources = spanishResources();
         String[] sources = resources.getStringArray(R.array.ui_catalog_source);
         String[] displays = resources.getStringArray(R.array.ui_catalog_display);
         assertEquals(sources.length, displays.length);
         // The source string is the failure message, so a broken entry names itself.
         for (int i = 0; i < sources.length; i++) assertEquals(sources[i], placeholders(sources[i]), placeholders(displays[i]));
+    }
+
+    /**
+     * The arrays are paired by index, so a source string listed twice would carry two Spanish
+     * entries competing for the same text, and one of them could never be shown.
+     */
+    @Test public void everyCatalogSourceStringIsListedOnlyOnce() {
+        String[] sources = spanishResources().getStringArray(R.array.ui_catalog_source);
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String source : sources) if (!seen.add(source)) duplicates.add(source);
+        // Every duplicate is collected first, so one failure names them all.
+        assertTrue(duplicates.toString(), duplicates.isEmpty());
+    }
+
+    /**
+     * A blank display string would wipe the label it replaces instead of translating it, and a
+     * blank source string could never match a real label. Whitespace alone counts as blank.
+     */
+    @Test public void everyCatalogEntryIsNonBlankOnBothSides() {
+        Resources resources = spanishResources();
+        String[] sources = resources.getStringArray(R.array.ui_catalog_source);
+        String[] displays = resources.getStringArray(R.array.ui_catalog_display);
+        assertEquals(sources.length, displays.length);
+        for (int i = 0; i < sources.length; i++) {
+            assertFalse("source " + i, sources[i].trim().isEmpty());
+            // The source string is the failure message, so a broken entry names itself.
+            assertFalse(sources[i], displays[i].trim().isEmpty());
+        }
+    }
+
+    /**
+     * If the display array had no Spanish version, resources would fall back to the default one
+     * and the placeholder check would pass on untranslated text. Some words may read the same in
+     * both languages, so only at least one entry has to differ from its source string.
+     */
+    @Test public void theSpanishCatalogIsActuallyTranslated() {
+        Resources resources = spanishResources();
+        String[] sources = resources.getStringArray(R.array.ui_catalog_source);
+        String[] displays = resources.getStringArray(R.array.ui_catalog_display);
+        assertEquals(sources.length, displays.length);
+        int translated = 0;
+        for (int i = 0; i < sources.length; i++) if (!sources[i].equals(displays[i])) translated++;
+        assertTrue("no entry differs from its source", translated > 0);
     }
 
     /**
@@ -130,4 +175,14 @@
         Collections.sort(found);
         return found;
     }
+
+    /**
+     * Copies the current configuration with the locale set to "es", so string arrays resolve to
+     * their Spanish versions.
+     */
+    private Resources spanishResources() {
+        Configuration spanish = new Configuration(app.getResources().getConfiguration());
+        spanish.setLocale(new Locale("es"));
+        return app.createConfigurationContext(spanish).getResources();
+    }
 }
